On the bind/unbind device screen, tapping "获取验证码" locks the button for a 60-second countdown before the SMS request is even answered. If the server rejects the request or the network call fails, the user sees an error toast but still has to wait out the full countdown before trying again, even though no code was sent. A failed send should unlock the button at once, with its normal "获取验证码" text, so the user can retry straight away. A successful send should keep the current 60-second lock.

Right now `getNum` creates a `GetNumberTimer(60000, 1000)` and starts it before it subscribes to `getVerifyCode`. The first `onTick` disables `btnGetNum` and shows the remaining seconds. Only `onFinish` restores the "获取验证码" text and makes the button clickable again. The two failure paths of the request, `onNext` with a non-"0" code and `onError`, only show a `Toasty.error` and never touch the timer. So a code that was never sent still costs the user a full minute. The comment above the timer even records this as accepted behaviour. That is the weakness I want to remove. The comment then has to be rewritten, because it would no longer be true.

I keep the order of starting the countdown before the request. Starting it only after a successful response would leave the button tappable while the request is in flight, and quick double taps would send several SMS requests. Locking early and unlocking on failure keeps that protection and drops the needless wait.

Two places, `onFinish` and the new failure handling, need to put the button back into its idle state, so I give that state one home. The new private method `resetGetNumButton` cancels the running timer if there is one and clears the `timer` field. It then sets the text to "获取验证码" and makes `btnGetNum` clickable. `onFinish` calls this method instead of repeating the two lines. Cancelling a timer that has already finished does nothing, so that path behaves as before. The cancel matters on the failure path. Without it the next `onTick` would make the button unclickable again and overwrite the text with the seconds.

In the `getVerifyCode` observer, the non-"0" branch becomes a braced block that shows the toast and then calls the method. `onError` shows its toast and then calls it too. A "0" result still does nothing, and the countdown runs to the end as before. The toast texts and their order do not change.

Concrete case: the user taps the button, the first tick shows "60s" or "59s", and the server answers with a code of "1" and some message. Today the toast appears and the button keeps counting down, unclickable, until the timer finishes. With the new lines the toast appears, the timer is cancelled, and the button reads "获取验证码" again and is clickable. A second tap starts a fresh countdown and a fresh request. If the answer instead has code "0", both versions keep counting down to "获取验证码".

Edge cases. Since the field is set to null on reset, `onDestroy`'s `if (timer != null) timer.cancel()` still works both when a countdown is running and when it has been reset. A failure callback that arrives after the activity is gone should not run, because the request sits in `disposables`, which the base activity probably clears when it is destroyed. `CountDownTimer.cancel` removes pending tick messages, so no late `onTick` should relock the button after the reset. Both the reset and the ticks run on the main thread, because the observer uses `AndroidSchedulers.mainThread()`.

I leave `bindunbind` and the OK button alone. Their handling of repeated submits is a separate concern, and this change is only about the verification-code countdown.

A test should pin down three things. After an error result or a thrown error from `getVerifyCode`, `btnGetNum` shows "获取验证码", is clickable, and stays that way after more than a second of simulated time, which proves the timer was really cancelled. After a "0" result it still shows a countdown and is not clickable. When the countdown ends naturally, it returns to "获取验证码" and is clickable, as it does today.

@@ -263,8 +263,9 @@
     //发送短信
     private void getNum(String phone){
 
-        // The countdown starts before the request, so the button stays locked for 60 s even if
-        // sending fails.
+        // The countdown starts before the request, so the button cannot be tapped again while the
+        // request is in flight. If sending fails, resetGetNumButton unlocks it at once so the user
+        // can retry without waiting out the 60 s.
         timer = new GetNumberTimer(60000, 1000);
         timer.start();
 
@@ -278,14 +279,18 @@
                     @Override
                     public void onNext(Result result) {
 
-                        if (!"0".equals(result.getCode()))
+                        if (!"0".equals(result.getCode())) {
                             Toasty.error(BusBindUnBindActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                            // No code was sent, so there is nothing to wait for.
+                            resetGetNumButton();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(BusBindUnBindActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        resetGetNumButton();
 
                     }
 
@@ -297,6 +302,19 @@
     }
 
 
+
+    /**
+     * Stops any running countdown and puts btn_get_num back into its idle state, so a new code
+     * can be requested straight away.
+     */
+    private void resetGetNumButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetNum.setText("获取验证码");
+        btnGetNum.setClickable(true);
+    }
 
     /**
      * Non-static so the ticks can update btnGetNum directly.
@@ -319,8 +337,7 @@
 
         @Override
         public void onFinish() {
-            btnGetNum.setText("获取验证码");
-            btnGetNum.setClickable(true);
+            resetGetNumButton();
         }
     }
 
